The list of titles behind the item adapter is more awkward than it needs to be. The visible list is untyped, so every row has to cast its title back to text when it is bound. Filling that list from the loaded titles is written twice, once when the adapter is built and once inside the filter. The filter also carries a separate branch for an empty query that gives the same result as the normal match. The filtering results, their order and the row text should stay exactly as they are today.

The adapter holds two views of the same data. `items` is the full `String[]` that `ContentLoader` returns, and `visibleItems` is the list that the rows are drawn from. `visibleItems` is declared as a raw `ArrayList`. Because of that, `bindItem` has to cast each element with `(CharSequence) visibleItems.get(position)` before it can pass it to `setText`, and a comment explains why the cast is there. The compiler also cannot stop anything other than a title from being put into the list. Every place that adds to it adds a `String`, so a raw type buys nothing.

The list is filled in two places. The constructor creates it with `new ArrayList()` and copies every title with `visibleItems.addAll(Arrays.asList(items))`. `filter` clears the list and then splits in two. An empty `str` runs the same `addAll(Arrays.asList(items))`. Any other query lower-cases itself and keeps each element whose lower-cased form contains it.

That empty-query branch is redundant. `String.contains("")` is true for every string, so when `str` is empty, `lowerCaseFilterStr` is `""` and the loop keeps every title in the order of `items`. That is the same result the `addAll` branch produces. The special case exists even though the general case already covers it. So there are two different code paths for one outcome, plus a third copy of that outcome in the constructor.

I want one private routine that refills `visibleItems` from `items` for a given query: clear, lower-case the query, keep each matching title in loaded order. `filter` then becomes that call followed by `notifyDataSetChanged()`. The constructor calls the same routine with an empty query to get the initial full list. With that in place, `Arrays` is no longer used anywhere in the class, so its import goes.

One alternative would be to have the constructor call `filter("")` directly. That would also fire `notifyDataSetChanged()` from inside the constructor, before any `RecyclerView` has attached to the adapter. It would be harmless, but it mixes "fill the data" with "tell observers", and those belong apart. Another alternative would be to keep the empty shortcut for speed and only share the copying. Lower-casing a short list of titles once per keystroke is cheap, though, and keeping the branch keeps the duplication I am trying to remove.

For the field, I declare `ArrayList<String> visibleItems` and create it at the declaration, so the constructor no longer assigns it. I keep the name and the `ArrayList` type so other classes that read the field still compile. `ItemClickListener` reads `selectedIndex` and `visibleItems` to open the tapped page. If it casts the element to `String`, that cast is still legal on a `String`. If it stores the element as an `Object`, that also still works. The field stays package-private as before.

`bindItem` can then call `setText(visibleItems.get(position))` directly. `setText` takes a `CharSequence`, and a `String` is one, so the same overload runs with the same text. The comment about the raw list becomes false, so it goes with the cast.

Walking through examples with titles "Ideal gas" and "Entropy": `filter("GAS")` today lower-cases the query to "gas", keeps "Ideal gas" because "ideal gas" contains "gas", and drops "Entropy". The new routine does exactly the same and yields a list with just "Ideal gas". `filter("")` today takes the empty branch and yields both titles in loaded order. After the change the query lower-cases to "", both lower-cased titles contain "", and the result is again "Ideal gas" followed by "Entropy". The test that calls `filter("OX")` and then `filter("")` therefore sees the same lists as before.

There is one edge case where the paths are not identical. If `ContentLoader` ever put a `null` entry into the array, the old empty-query and constructor paths would copy it without touching it. The new path would call `toLowerCase()` on it and throw. Today any non-empty query already calls `el.toLowerCase()` on every element, so such an entry would already crash the first real search. The loader probably builds its titles from asset text and never yields nulls, but that still has to be checked in `ContentLoader`. A `null` array fails in both versions: `Arrays.asList` on a null array throws, and so does the enhanced for loop.

Case handling stays as it is. I keep the default-locale `toLowerCase()` on both sides, because switching to a fixed locale would change which titles match for some users, and this is meant to be a pure simplification. I also keep `notifyDataSetChanged()` in `filter`, with its comment, since the list is still rebuilt wholesale. The comment on `filter` gets one sentence noting that an empty query matches every title and so restores the loaded order. That replaces the inline comment that described the removed branch.

A test should pin down three things. First, after construction the adapter's item count equals the number of loaded titles and the order is unchanged. Second, a mixed-case query such as "OX" keeps exactly the titles that contain "ox" in any case, in loaded order. Third, `filter("")` after a narrowing query restores the full list and the original count.

The ad-related parts of the class are outside this change: the interstitial setup, the counter preference and `showInterstitial`. They serve a different concern, and touching them here would blur a change that should be a straightforward cleanup of the title list.

@@ -18,13 +18,12 @@
 import com.jkb.n.ChemistryCalculator.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ContentAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     Context context;
     String[] items; // Items List
-    ArrayList visibleItems; // Filtered items list
+    ArrayList<String> visibleItems = new ArrayList<String>(); // Filtered items list
     LayoutInflater inflater;
     /**
      * One listener serves every row; it finds the tapped row through the holder stored as the
@@ -45,8 +44,7 @@
         // Load data from assets
         ContentLoader loader = new ContentLoader();
         items = loader.loadContentList(context);
-        visibleItems = new ArrayList();
-        visibleItems.addAll(Arrays.asList(items));
+        rebuildVisibleItems("");
 
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -78,8 +76,7 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        // visibleItems is a raw list, so each element is cast back to text here.
-        holder.description.setText((CharSequence) visibleItems.get(position));
+        holder.description.setText(visibleItems.get(position));
         holder.description.setOnClickListener(clickListener);
         // Storing the holder lets ItemClickListener call getAdapterPosition to learn which row was
         // tapped.
@@ -89,23 +86,26 @@
     /**
      * Always rebuilds from the full items array, so both narrowing and widening a query work.
      * Matching is a case-insensitive substring test; e.g. "GAS" keeps "Ideal gas" and drops
-     * "Entropy".
+     * "Entropy". An empty query matches every title, so it restores the loaded order.
      */
     public void filter(String str) {
+        rebuildVisibleItems(str);
+        // The whole list was rebuilt in place, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleItems with the titles from items that contain query, ignoring case and
+     * keeping their loaded order. Every title contains the empty string, so "" keeps them all.
+     */
+    private void rebuildVisibleItems(String query) {
         visibleItems.clear();
-        // An empty query restores every title in its loaded order.
-        if (str.isEmpty()) {
-            visibleItems.addAll(Arrays.asList(items));
-        } else {
-            String lowerCaseFilterStr = str.toLowerCase();
-            for (String el : items) {
-                if (el.toLowerCase().contains(lowerCaseFilterStr)) {
-                    visibleItems.add(el);
-                }
+        String lowerCaseQuery = query.toLowerCase();
+        for (String title : items) {
+            if (title.toLowerCase().contains(lowerCaseQuery)) {
+                visibleItems.add(title);
             }
         }
-        // The whole list was rebuilt in place, so every row is redrawn.
-        notifyDataSetChanged();
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
